The notes field in the filter list loses what the user is typing whenever its row is rebound while it has focus. Rebinding resets the field to the filter's stored text. If the row now shows a different filter, the stale text is later saved to that filter instead. On top of that, every loss of focus fires FILTER_CHANGED, even when the text is exactly what the filter already holds, so the rest of the app reloads for nothing. Typed notes should always reach the filter they were typed for, and the change event should fire only when the text really changes.

Today the field commits only from its focus listener. When focus is lost and the Editable is not null, `onNotesFocusChanged` writes the whole text into the filter passed to the listener, hides the keyboard and fires `AppSettings.Event.FILTER_CHANGED`. Nothing compares the new text with what the filter already holds. So tapping into the field and tapping out again, or pressing Done without typing, still fires the event. Every listener of that event then does its work for a filter that did not change.

The second weakness is in `set`. The filter list adapter creates one `NotesFilterField` and calls `set(filter)` each time it binds the row. `set` calls `notesInput.setText(filter.getText())` without asking whether the user is typing in the field. If a rebind happens while the field is focused, the typed characters are replaced by the filter's stored value. A rebind can come from the list reacting to some other filter change, or from the row being reused. The focus listener is then replaced with one that closes over the new filter, and the edit that was in progress is gone for good. When the rebind hands the view a different filter, the next blur even writes whatever text is left into that other filter.

Here is a concrete case. A filter holds "rent". The user focuses the field and types until it reads "rent 2024". The row is then rebound to the same filter. Today the field snaps back to "rent", the cursor jumps to the start, and the later blur commits "rent" and fires FILTER_CHANGED although nothing changed. With the new lines, the rebind first commits "rent 2024" to the filter, which fires the event once. It then shows that same text again with the cursor at the end, and the later blur finds nothing new and stays quiet. In a second case the user just taps in and out of a field holding "rent". Today that fires the event. Afterwards only the keyboard is hidden.

I gather the commit logic into one private method, `commitNotes`, used by both the blur path and the rebind path. It reads the Editable and returns if it is null, which keeps the existing null behaviour. It compares the text with `filter.getText()`. Only when they differ does it call `filter.setText` and fire the event. The comparison goes through `contentEquals`, so it works whether the filter hands back a `String` or some other `CharSequence`. A null stored value counts as equal to an empty field. Otherwise, blurring an empty field over a filter that never had text would still fire a spurious event.

To know which filter a pending edit belongs to, the field keeps the last bound filter in a private `boundFilter` field. At the start of `set`, if a filter is already bound and `notesInput.hasFocus()` is true, I commit to that previous filter before overwriting anything. Only then do I record the new filter and set the text. When the field is still focused after `setText`, I move the selection to the end, so typing carries on where it stopped instead of at position zero.

One alternative the code itself suggests is to skip `setText` while focused and leave the user's text alone. That breaks the case where the view is handed a different filter: the field would keep showing the old filter's notes and later write them into the new one. Another alternative is to commit on every keystroke with a text watcher. That would fire FILTER_CHANGED for each character and go against the stated design that typing alone never changes the filter. Committing at the two moments where ownership of the text can change, blur and rebind, keeps that design.

The focus handler keeps its shape. On losing focus with a non-null Editable it still hides the soft input, and it now hands the commit to `commitNotes`. The keyboard is hidden even when the text is unchanged, just as before. The handler's comment, the constructor comment about Done, the class header and the `set` comment all describe the old behaviour: the unconditional commit, and that `set` never commits. They need rewording to say that commits happen only when the text differs and that a rebind while focused commits to the previous filter first. The public surface stays as it is. The adapter still builds the field with a `Context` and calls `set(filter)`, and the focus listener is still installed per call with the newest filter.

There are a few edge cases. The first `set` call has no previous filter, so nothing is committed. A rebind while the field is not focused commits nothing either, since any earlier edit was already committed on blur. A rebind to the same filter while focused fires at most one event and then finds the texts equal. Calling `setText` inside `set` still does not trigger a commit by itself, because only focus changes and explicit rebinds are observed.

A test should check several things. Blur with unchanged text fires no FILTER_CHANGED but still hides the keyboard. Blur with changed text updates the filter and fires exactly once. A null stored text with an empty field counts as unchanged. Binding filter A, focusing, typing, then binding filter B leaves the typed text in A and leaves B's text untouched. Rebinding the same focused filter keeps the typed text in the field with the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-line text field that edits the text held by an AccountFilter. set shows the
- * filter's current text and installs a focus listener. The text is committed only when the field
- * loses focus: it is written to the filter, the keyboard is hidden, and FILTER_CHANGED fires.
- * Pressing Done clears focus, which leads into that same path, so typing alone never changes the
- * filter.
+ * filter's current text and installs a focus listener. When the field loses focus the keyboard is
+ * hidden, and if the text differs from the filter's it is written to the filter and FILTER_CHANGED
+ * fires. Pressing Done clears focus, which leads into that same path. When set is called while the
+ * field has focus, the pending text is first committed the same way to the previously bound
+ * filter, so typing alone never changes the filter and a rebind never loses typed text.
  */
 package app.ui.filters;
 
@@ -31,14 +32,33 @@
 
     final TextInputEditText notesInput;
 
+    /** The filter passed to the latest call of set, which owns any text being typed. */
+    private AccountFilter boundFilter;
+
     /**
      * Gaining focus does nothing. When focus is lost and the Editable is null, nothing is
-     * committed.
+     * committed; otherwise the keyboard is hidden and the text is committed if it changed.
      */
     private void onNotesFocusChanged(final AccountFilter filter, final View v, final boolean gotFocus) {
         if (!gotFocus && notesInput.getText() != null) {
-            filter.setText(notesInput.getText().toString());
             AppUtils.hideSoftInput(notesInput);
+            commitNotes(filter);
+        }
+    }
+
+    /**
+     * Writes the field's text to the filter and fires FILTER_CHANGED, but only when it differs
+     * from the filter's current text. A null filter text counts as empty.
+     */
+    private void commitNotes(final AccountFilter filter) {
+        if (notesInput.getText() == null) {
+            return;
+        }
+        final String text = notesInput.getText().toString();
+        final CharSequence previous = filter.getText();
+        final boolean unchanged = previous == null ? text.isEmpty() : text.contentEquals(previous);
+        if (!unchanged) {
+            filter.setText(text);
             AppSettings.fireEvent(AppSettings.Event.FILTER_CHANGED);
         }
     }
@@ -62,17 +82,27 @@
         layout.addView(notesInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setPlaceholderText(ResourceCache.getString2(R.string.transaction_notes_hint));
         addView(layout, -1, -2);
-        // Done clears focus, and the focus listener installed by set then commits the text.
+        // Done clears focus, and the focus listener installed by set then commits any changed text.
         KeyboardUtils.setOnDoneListener(notesInput, notesInput::clearFocus);
     }
 
     /**
      * Each call replaces the focus listener, so later commits go to the filter from the latest
-     * call. Calling setText here does not commit, because only focus changes are observed.
+     * call. If the field has focus, the pending text is first committed to the previously bound
+     * filter. Calling setText here does not commit, because only focus changes are observed.
      */
     public void set(final AccountFilter filter) {
+        // A pending edit belongs to the filter that was bound while it was typed
+        if (boundFilter != null && notesInput.hasFocus()) {
+            commitNotes(boundFilter);
+        }
+        boundFilter = filter;
+
         // Initial UI state
         notesInput.setText(filter.getText());
+        if (notesInput.hasFocus() && notesInput.getText() != null) {
+            notesInput.setSelection(notesInput.getText().length());
+        }
 
         // Detect changes
         notesInput.setOnFocusChangeListener((v, hasFocus) -> onNotesFocusChanged(filter, v, hasFocus));
